The coupon binding's lookup of its children is hard to follow. The same find, check and bail-out step is written out five times inside a labelled block, and the error is built far from the lookup that failed. Simplify it so each child's lookup reads as one line. The failure must not change: the same exception, the same message, and the first missing child in the same order.

Today `bind` declares a mutable `id` and opens a labelled block `missingId`. Inside it, for icon, left, middle, right and tv in turn, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. Only after the block does it turn the leftover `id` into a name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " joined to that name. That is five copies of the same four-line step. The reason the first missing child gets reported is also hidden: it only works because the break comes right after `id` is assigned. Adding or reordering a child means repeating that pattern by hand and keeping `id` in step with the lookup.

I want one private generic helper that finds a child by id and throws the existing exception with the existing message when the child is absent. `findChildViewById` is already generic over `View`, so the helper can return `T` and let each call site infer the concrete type. `bind` then becomes five typed assignments followed by the constructor call. I considered keeping the labelled block and only pulling out the message building, but that keeps the mutable `id` and the breaks, which are the awkward part. I also considered looping over an array of ids, but that loses the per-field types and would need casts at every use, so the helper is simpler.

The behaviour has to stay exactly as it is. The calls run in the order icon, left, middle, right, tv, so the first absent id is still the one reported. The exception type and message text are built the same way, just inside the helper. The `(LinearLayout) rootView` cast still comes only after every child has been found, so a root of the wrong type still fails with `ClassCastException` at that point, and its comment stays. The comment that explained the break-based reporting no longer fits. I'll replace it with one that states the ordering rule directly, keeping the middle-before-right example. The public `bind`, both `inflate` overloads and all fields keep their signatures. `DrawerReaderBinding`, which calls `CouponBinding.bind(fourthHolder)`, therefore keeps compiling and gets the same binding or the same exception.

Two examples. With a layout where every child is present, the current lines and the new lines both return a `CouponBinding` holding the cast root and the five found views. With a layout missing both middle and right, the current lines find icon and left, get null for middle, and break with `id` equal to `R.id.middle`. They then throw "Missing required view with ID: " followed by that id's resource name. Under the new lines, the helper call for `R.id.middle` returns null internally and throws the identical message, and the lookup for right is never reached, just as before.

A test should pin down three cases: a complete layout binds all five fields, a layout missing middle and right reports middle, and a layout missing only tv reports tv. Together they confirm that the order and the message survive.

@@ -59,6 +59,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static CouponBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -77,43 +87,14 @@
 
   @NonNull
   public static CouponBinding bind(@NonNull View rootView) {
-    int id;
-    // The block is left at the first absent id, with id still holding it; a layout lacking both
-    // middle and right reports middle, since middle is tried first.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.left;
-      LinearLayout left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
-
-      id = R.id.middle;
-      LinearLayout middle = ViewBindings.findChildViewById(rootView, id);
-      if (middle == null) {
-        break missingId;
-      }
-
-      id = R.id.right;
-      LinearLayout right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
-      return new CouponBinding((LinearLayout) rootView, icon, left, middle, right, tv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in this order and the first absent one is reported; a layout
+    // lacking both middle and right reports middle, since middle is tried first.
+    ImageView icon = requireChild(rootView, R.id.icon);
+    LinearLayout left = requireChild(rootView, R.id.left);
+    LinearLayout middle = requireChild(rootView, R.id.middle);
+    LinearLayout right = requireChild(rootView, R.id.right);
+    TextView tv = requireChild(rootView, R.id.tv);
+    // A root that is not a LinearLayout throws ClassCastException at this cast.
+    return new CouponBinding((LinearLayout) rootView, icon, left, middle, right, tv);
   }
 }
